The custom top notifications ignore the size and margins that their layout files declare on the root view. A notification layout whose root asks for the full width can show up only as wide as its icon and text, and any margin set on that root has no effect. Both the default notification and the one with the image on the right are affected. Each should appear with the width, height and margins its own layout declares, so that editing those attributes in the layout file changes what the user sees. Existing calls must keep working unchanged.

Both public paths inflate their layout with a null parent: one uses `R.layout.layout_notification`, the other `R.layout.layout_notification_right`. On Android, attributes such as `layout_width`, `layout_height` and the margins belong to the parent, because the parent's class decides which `LayoutParams` type to build from them. With null there is nobody to build them, so the inflater drops these attributes from the root and `snackView` comes back with no layout params at all. Children deeper in the layout are not affected, since each of them has a real parent during inflation.

The loss becomes visible at `layout.addView(toShow, 0)`. When a child has no params, `addView` asks the container for default ones. As far as I know, `TSnackbar.SnackbarLayout` is a `LinearLayout` with the default horizontal orientation, and a horizontal `LinearLayout` defaults to `WRAP_CONTENT` in both directions. So the notification is sized by its content, whatever the XML says.

Take a root that declares `match_parent` for its width and `wrap_content` for its height, inside a snackbar 1080 px wide, with an icon and text that need 500 px. Today `snackView.layoutParams` is null after inflation, `addView` fills in `WRAP_CONTENT` for both, and the view is 500 px wide. With a proper parent at inflation, the view carries `MATCH_PARENT` for width and `WRAP_CONTENT` for height, `addView` keeps those params, and the view takes the 1080 px. Similarly, a root with an 8 dp margin gets no margin today and would get 8 dp.

The shortest repair would be to pass fixed params to `addView`, for example full width and wrapped height. I don't want that, because it only replaces one hard-coded answer with another: the root attributes in the XML would still be ignored, and so would its margins. The two layouts could also legitimately want different sizes, and the layout file is where that decision belongs.

Inflating straight into the snackbar's own layout would be the most literal solution, but the snackbar is created inside `showSnackBar`, after the view has been filled. Using it would mean creating the snackbar earlier and passing it half prepared through both public methods. Instead I add a small private helper, `inflateSnackView`, that inflates against a temporary `LinearLayout` built from the same context. That produces `LinearLayout.LayoutParams`, the type the snackbar's layout accepts directly. If the container ever used another params type, `addView` would convert them, and the width and height would survive the conversion.

The third argument of `inflate` has to be false. With true, the inflater would attach the notification to the temporary layout and return that layout, and the notification inside it would already have a parent. With false, the returned view is the notification root itself with no parent, so the later `findViewById` calls and `addView` work as they do now. The temporary layout is never added to the screen and nothing holds it once the helper returns.

The public methods keep their parameters, so the notifier that passes a content view, an icon resource, a title and a text to them needs no change. What does change is the appearance: any root attribute that was silently ignored starts to count. I still have to look at both layouts on a device, because a stray margin or an odd height on a root would now show. The comment at `addView` should also say that the params on `toShow` matter, since that dependency is easy to break again.

A test on a device or with a simulated Android runtime should show each variant and check that the first child of the snackbar's layout has the width, height and margins written on the root of its XML. Checking both variants matters, because each one passes its own layout resource. It should also check that the title, text and icon are still set.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.androidadvance.topsnackbar.TSnackbar
@@ -35,7 +36,7 @@
                                     content: String
     ) {
         // Inflate the snack_bar
-        val snackView = LayoutInflater.from(toAttach.context).inflate(R.layout.layout_notification, null)
+        val snackView = inflateSnackView(toAttach, R.layout.layout_notification)
         // Set the picture
         val image = snackView.findViewById<ImageView>(R.id.notification_picture)
         image.setImageResource(resId)
@@ -55,7 +56,7 @@
                                     title: String,
                                     content: String) {
         // Inflate the snack_bar
-        val snackView = LayoutInflater.from(toAttach.context).inflate(R.layout.layout_notification_right, null)
+        val snackView = inflateSnackView(toAttach, R.layout.layout_notification_right)
         // Set the picture
         val image = snackView.findViewById<ImageView>(R.id.notification_picture)
         image.setImageResource(resId)
@@ -73,8 +74,23 @@
     }
 
     /**
+     * Inflates the notification layout layoutId and keeps the layout params (width, height and
+     * margins) that are declared on its root view.
+     */
+    private fun inflateSnackView(toAttach: View, layoutId: Int): View {
+        val context = toAttach.context
+        // Without a parent the inflater drops the layout params of the root view. The snackbar is
+        // not created yet at this point, so a temporary LinearLayout, the base class of
+        // TSnackbar.SnackbarLayout, is used to build them. It is never shown.
+        val paramsParent = LinearLayout(context)
+        // attachToRoot is false: the returned view must have no parent, because showSnackBar adds
+        // it to the snackbar.
+        return LayoutInflater.from(context).inflate(layoutId, paramsParent, false)
+    }
+
+    /**
      * toAttach is the view handed to TSnackbar.make, and toShow is the already filled notification
-     * layout.
+     * layout, which carries the layout params set by inflateSnackView.
      */
     private fun showSnackBar(toAttach: View, toShow: View) {
         // An empty message is passed because the built-in text view is hidden below. LENGTH_LONG
@@ -108,7 +124,9 @@
         textParams.width = 0
         action.layoutParams = textParams
 
-        // Index 0 places the custom view ahead of the collapsed built-in children.
+        // Index 0 places the custom view ahead of the collapsed built-in children. addView uses the
+        // layout params already set on toShow. If they were missing, it would fall back to the
+        // container's defaults and ignore the size and margins declared in the layout file.
         layout.addView(toShow, 0)
         snackbar.show()
     }
